When no city has been located yet and the system location mode is off, the app asks the user to turn location on, opens the location settings screen and then kills its own process. The user has to come back and relaunch the app by hand, even after enabling location. The user also cannot decline from that prompt.

When the user comes back from the settings screen, the app should check the location mode again. If location is now on, it should go straight on to locating. If it is still off, it should ask again. The prompt should also offer a way to decline and exit.

When the located-city id is -1 and a network is present, `loadData` calls `isLocationEnabled`. If that returns false, it builds an `AlertDialog` with the `open_location` message and one button, wired through `setNegativeButton` with the `confirm` label. That button does two things in a row: `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))`, then `System.exit(0)`. The dialog is not cancelable, so the only way forward is to open settings and have the process die underneath them. The comment next to the call says so openly: nothing in the fragment waits for the user's choice.

That is a poor experience for a first run. The user flips location on and presses back. Instead of returning to a screen that starts locating, they land on the launcher or a fresh cold start. A fresh start only works because `loadData` runs again from scratch. There is also no way to say no. The single button both opens settings and ends the app.

The fragment already has half the plumbing for a better flow. `RC_GPS = 200` is declared, and `onActivityResult` has a branch for `requestCode == RC_GPS` that logs and calls `registerLocation()`. But nothing in the fragment ever starts an activity with that request code, because the settings screen is launched with plain `startActivity`. The branch is dead. There is a second problem with it: it also requires `resultCode == Activity.RESULT_OK`. The system location settings screen does not normally set a result, so even if it were launched for a result, the code coming back would usually be `RESULT_CANCELED` (0). The branch would still never fire.

The plan is to pull the location prompt out of `loadData` into its own method, `showOpenLocationDialog`. `loadData` can call it, and so can `onActivityResult` when it needs to ask again. The method keeps the existing null check on `getActivity()`, the same message and the non-cancelable setting. Confirming now calls `startActivityForResult(locationIntent, RC_GPS)` and no longer exits. A second button, labelled with the platform's `android.R.string.cancel`, calls `notifyExit()`. That matches how `showNoNetworkDialog` leaves the app, so declining goes through the host activity's exit path like the other fatal prompt. I move the confirm action to the positive button so the pair reads naturally, with confirm as positive and cancel as negative. I keep the old Chinese comment on the settings intent and drop the comment about the process ending, since it would become false.

In `onActivityResult`, the RC_GPS branch stops looking at `resultCode` altogether. What matters is the location mode after the user returns, so the branch calls `isLocationEnabled()`. If the mode is on, it calls `registerLocation()`. If it is still off, it calls `showOpenLocationDialog()` again. The user then sees the same prompt and can either try the settings screen again or cancel and exit. The fragment is never left on a blank pager with nothing happening. I considered keeping the `RESULT_OK` check and adding a separate path in `onResume`. But `onResume` also runs for the city-management return and for ordinary resumes, and it would need its own "was I waiting for settings" state. The request code already carries exactly that information, so using it is simpler.

The user can now bounce between the dialog and the settings screen, so `registerLocation` may be reached more than once in one fragment lifetime. Today it adds `locationListener` unconditionally and then calls `startLocation`. Calling it twice would add the listener twice, depending on how `locationHelper` stores listeners, which probably allows duplicates. Each fix would then be handled twice, with two `register` calls and two `fetchWeather` calls. To keep the new flow safe, I add a `locationRegistered` field. `registerLocation` returns early when it is set, and sets it right after `addLocationListener`. `unregisterLocation` clears it after `stopLocation`. The listener calls `unregisterLocation` itself once it handles a complete fix, and `onDestroy` calls it too, so the flag always falls back to false when updates stop and a later register works again.

Some edge cases. `onActivityResult` for a fragment is delivered while it is attached, before `onResume`. That means `getActivity()` in `isLocationEnabled` is non-null there, and showing an `AlertDialog` at that point is fine. If the user cancels the re-shown dialog, `notifyExit()` runs just as it does from the no-network dialog. The RC_GPS path is only ever started from the branch where `getLocateCityIdInDb()` is -1, so I do not need to re-check the located id on return. `onResume` only starts the animation when that id is not -1, so returning from settings with nothing located behaves as before in that respect. If the location mode is on but the listener never gets a complete fix, the early returns inside `onReceiveLocation` still keep updates running until a good fix arrives or `onDestroy` runs. That part is unchanged.

Here is a concrete example. Take a first run with Wi-Fi, so `getNetworkType` returns 1, and location mode `LOCATION_MODE_OFF`. Today the user sees the prompt and presses confirm. The settings screen opens and the process exits with status 0. After enabling location and pressing back, nothing of the app remains. With the new lines, confirm opens settings for result with code 200. Say the user enables location and presses back, and the result comes back as `RESULT_CANCELED`. `onActivityResult(200, 0, null)` reaches the RC_GPS branch. `isLocationEnabled()` now sees a mode other than off and returns true, so `registerLocation()` adds the listener, sets the flag and starts location.

A second example covers the user who returns without changing anything. The mode is still `LOCATION_MODE_OFF`, so `isLocationEnabled()` returns false and the prompt appears again. Pressing cancel there calls `notifyExit()`. Before, this situation could not arise at all, because the process was already gone.

The result from the city-management screen still arrives under `RC_CITY_MANAGE` with `RESULT_OK`, and that branch is untouched. I only widen the `else if` to `requestCode == RC_GPS`. The public surface used elsewhere stays as it is. `WeatherActivity` constructs the fragment and calls `refresh()`, and `CityWeatherFragment` calls `getWeatherView()`. Neither changes. No strings resource is added. The confirm label is the existing `R.string.confirm`, and the cancel label is the platform's.

Several comments have to follow the behaviour. The class header gains a clause saying that, while the mode is off, the fragment asks the user to open the location settings and checks the mode again on return. The Javadoc on `registerLocation` notes that it does nothing while the listener is already registered. The comment above the request codes says where RC_GPS comes from.

For tests, a fragment test with a shadowed settings provider should pin these down. With location off, confirming the prompt starts an activity for result with code 200 and does not end the process. Delivering `onActivityResult(200, RESULT_CANCELED, null)` with the mode switched on registers exactly one listener. Delivering it twice still registers only one. Delivering it with the mode still off shows the prompt again. A last test should check that pressing cancel triggers the exit notification.

@@ -2,7 +2,9 @@
  * Hosts the main weather screen: a toolbar with a city-management menu, an animated weather
  * background and a pager with one CityWeatherFragment per stored city. The lazy load first
  * requires a network. It then either refreshes the located city's weather or, when none has been
- * located, starts location updates once the system location mode is on. The location listener
+ * located, starts location updates once the system location mode is on; while the mode is off it
+ * asks the user to open the location settings and checks the mode again on return. The location
+ * listener
  * matches province, city and district to a CityInfo, writes it as the located city, requests
  * weather and unregisters itself. A result from the city-management screen can rebuild the pages
  * and select one, and cityListChanged makes the next onResume skip starting the animation.
@@ -45,6 +47,9 @@
     private FragmentTabAdapter pagerAdapter;
     private boolean cityListChanged = false;
     private int pendingIndex = -1;
+    // True while locationListener is registered with the location helper, so that coming back from
+    // the location settings screen more than once does not add the listener twice.
+    private boolean locationRegistered = false;
 
     public Toolbar getToolbar() {
         return mToolbar;
@@ -125,9 +130,12 @@
 
     /**
      * Starts location updates. The listener removes itself after handling a usable fix, or
-     * onDestroy removes it.
+     * onDestroy removes it. Does nothing while the listener is already registered.
      */
     private void registerLocation() {
+        if (locationRegistered) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             WeatherApplication application = (WeatherApplication) activity.getApplication();
@@ -135,6 +143,7 @@
                 // The listener is added before startLocation, so it is in place when updates
                 // begin.
                 application.locationHelper.addLocationListener(locationListener);
+                locationRegistered = true;
                 // Options come from the same locationHelper that the listener is registered on.
                 application.locationHelper.setLocationOption(application.locationHelper.getLocationOption());
                 application.locationHelper.startLocation();
@@ -149,6 +158,7 @@
             if (application != null && application.locationHelper != null) {
                 application.locationHelper.removeLocationListener(locationListener);
                 application.locationHelper.stopLocation();
+                locationRegistered = false;
             }
         }
     }
@@ -184,29 +194,44 @@
                 // 如果网络存在，并且没有定位过，那么注册定位
                 registerLocation();
             } else {
-                FragmentActivity activity = this.getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.open_location);
-                builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 打开系统设置中的定位设置界面.
-                        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(locationIntent);
-                        // The process ends right after the settings screen is launched, so nothing
-                        // in this fragment waits for the user's choice.
-                        System.exit(0);
-                    }
-                });
-                // Not cancelable, so the dialog closes only through its button.
-                builder.setCancelable(false);
-                builder.show();
-            }
-        }
+                showOpenLocationDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to turn on the system location mode. Confirming opens the location settings
+     * screen and onActivityResult checks the mode again on return; cancelling asks the host
+     * activity to exit through ExitListener, as the no-network dialog does.
+     */
+    private void showOpenLocationDialog() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.open_location);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 打开系统设置中的定位设置界面.
+                Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Started for a result, so returning from the settings screen lands in
+                // onActivityResult with RC_GPS and locating continues without a restart.
+                startActivityForResult(locationIntent, RC_GPS);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without location there is no city to show, so declining exits the app.
+                notifyExit();
+            }
+        });
+        // Not cancelable, so the dialog closes only through its buttons.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private boolean isLocationEnabled() {
@@ -381,14 +406,22 @@
                     viewPager.setCurrentItem(selectIndex);
                 }
             }
-        } else if (requestCode == RC_GPS && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == RC_GPS) {
+            // The location settings screen does not normally set a result, so resultCode is not
+            // checked; the location mode after returning decides what happens next.
             Log.i("Weather.FragmentWeather", "onActivityResult: RC_GPS");
-            registerLocation();
+            if (isLocationEnabled()) {
+                registerLocation();
+            } else {
+                // Still off: ask again instead of leaving the screen without a located city.
+                showOpenLocationDialog();
+            }
         }
     }
 
     /**
-     * Request codes that tell the two kinds of result apart in onActivityResult.
+     * Request codes that tell the two kinds of result apart in onActivityResult. RC_GPS comes back
+     * from the location settings screen opened by showOpenLocationDialog.
      */
     private static final int RC_GPS = 200;
     private static final int RC_CITY_MANAGE = 280;
